The balance screen check only ever tries a balance of 2500. A screen that is right for a few thousand but wrong for a balance in the millions, or that shows a fixed amount, would still pass. We want the same end-to-end check to cover a seven-digit balance too, still rejecting the unformatted number, while the 2500 case stays exactly as strict as today.

Today signedInUserSeesOwnBalance puts 2500 on user 2, and the rest of the method is tied to that one number. The expected text is money(2500), and the text that must be absent is the literal "2500.0". The check therefore shows that the screen agrees with the backend for a single amount. It says nothing about whether the screen follows the backend when the amount changes, or whether it copes with a much longer one. Money formatting is a likely place for that to go wrong, because a seven-digit amount probably needs a second group separator and takes more room.

I want a second case that goes through the same steps with 1250000. Copying the whole method would leave two long sequences to keep in step, and only the amount would differ between them. Instead I move the body into a private helper, assertBalanceShown, that takes the amount, and I let each test call it with its own number. The existing test keeps its name and its 2500. Looping over both amounts inside one test would be shorter, but a failure on the first would hide the second, and the second round would start in an app that is already signed in. Separate tests also put the failing amount's case in the report by name.

The literal "2500.0" cannot stay in a shared helper. With 1250000 seeded it would never match anything on the screen, so the guard against the bare number would quietly do nothing. I derive it from the amount as String.valueOf((double) amount). For 2500 that gives "2500.0", the same string as now, so the old case loses nothing. For 1250000 it gives "1250000.0", where the present condition would still be looking for "2500.0" and would accept a page that also shows the raw seven-digit value. Java switches to exponent notation for doubles from ten million up, so 1250000 also keeps the rejected text in its plain form.

The expected text still comes from the store's own money method, now called with the amount. I avoid writing a formatted string by hand, since that would fix the currency sign and separators in a second place. The helper takes an int, which matches the int literals passed to addProperty and money today, so both calls should resolve as they do now. The reset stays the first step in the helper, so the balance seeded by one case does not carry into the other, whichever runs first. I also assume mainScreen gives each test a usable fresh activity; that lives elsewhere and is worth confirming by running both cases together.

What the two cases should pin down is that the page shows "My balance" and the formatted amount, and does not show the raw double, for 2500 and for 1250000 alike. I notice that the final failure message joins texts before the wait begins, so it prints an empty list. That is a separate matter of diagnostics, and I leave it alone here.

@@ -47,11 +47,26 @@
 
     @Test
     public void signedInUserSeesOwnBalance() throws Exception {
+        assertBalanceShown(2500);
+    }
+
+    @Test
+    public void signedInUserSeesBalanceInMillions() throws Exception {
+        // A seven-digit amount, so a screen that is right only for a few thousand, or that shows
+        // a fixed amount, fails here.
+        assertBalanceShown(1250000);
+    }
+
+    /**
+     * Seeds the amount as the user's balance on the backend, signs in, opens the balance page and
+     * waits until the page shows that amount formatted as money and not as a bare number.
+     */
+    private static void assertBalanceShown(int amount) throws Exception {
         // The reset comes first so records changed by earlier tests do not carry over. The balance
         // then goes on user key 2, the account the credentials below sign in to; the delete test
         // removes key 2 after signing in with the same email.
         JobsHost.backend().reset();
-        JobsHost.backend().store().users.get(2).addProperty("balance", 2500);
+        JobsHost.backend().store().users.get(2).addProperty("balance", amount);
         JijiActivity main = JobsHost.mainScreen();
         SignInViewModel signIn = new ViewModelProvider(main).get(SignInViewModel.class);
         List<BaseViewModel.Event> signInEvents = new ArrayList<>();
@@ -69,16 +84,17 @@
         assertTrue("the balance screen never opened", JobsHost.waitFor(() ->
                 (page[0] = find(main.getSupportFragmentManager())) != null, 20));
         // The expected text comes from the backend store's own money formatting, and the raw
-        // "2500.0" must be absent, so the screen has to show the formatted amount, not the bare
-        // number.
-        String money = JobsHost.backend().store().money(2500);
+        // double ("2500.0" for 2500) must be absent, so the screen has to show the formatted
+        // amount, not the bare number.
+        String money = JobsHost.backend().store().money(amount);
+        String raw = String.valueOf((double) amount);
         List<String> texts = new ArrayList<>();
         assertTrue("bayo's balance never shown: " + texts, JobsHost.waitFor(() -> {
             // The list is cleared and refilled on each poll, so the failure message carries the
             // texts of the last try only.
             texts.clear();
             texts.addAll(JobsHost.visibleTexts(page[0].requireView()));
-            return texts.contains("My balance") && texts.contains(money) && !texts.contains("2500.0");
+            return texts.contains("My balance") && texts.contains(money) && !texts.contains(raw);
         }, 20));
     }
 
